The tag tests check writing and reading separately, so nothing shows that a value written through a tag comes back through the same tag, or that what is read can fill another bean. Some existing checks are also weaker than they look. The null write to an int happens when the int is already 0, so a reset to 0 would pass as "no change". The ignored AUTHOR write is checked only against author itself. List mismatches report expected and actual the wrong way round. Please cover the full round trip and close these gaps, keeping every current check.

DcpiSpecs has two halves, one that writes a string into a bean by tag and one that reads a value out by tag. The present tests take each half alone: the read test ends by comparing tag reads with fixed values, and the write test looks at the bean through its getters, as in the val.getBibType() and val.getAuthor() checks. Two halves that are each right by those checks can still disagree about a tag. The natural use of such a class is to move values between a bean and some record, so I want one test that goes in both directions.

The new test writes TITLE, BIBTYPE, BIBSUBTYPE and two SUBJECT entries through setDcpiFieldValue and then reads all of them through getDcpiFieldValue. The string "11" goes into an int and must come back as "11", and "77" goes into a Long and must come back as "77". The subjects must come back as a list holding sub1 and sub2 in that order. None of this asks for behaviour that the separate tests do not already imply; it pins that both directions agree.

The second part of that test feeds what was read into a fresh DcpiValue. For the scalar tags the value read is cast to String and written straight on, so the cast itself checks that an int or Long is not handed back as a number. SUBJECT is different, because a read gives the whole list while a write takes one entry. The test therefore loops over the list and writes each subject in turn. The copy is then checked through its own getters, so a fault shared by both tag directions cannot hide there.

The null write to BIBTYPE is the weakest of the existing checks. It expects 0 with the remark that nothing changed, but its own comment says the field already holds the 0 left by the "asdf" write. If setDcpiFieldValue turned null into 0 for an int, the assertion would pass just the same. So the line claims to prove one thing and proves almost nothing about it.

A non-zero starting value settles that. After "12" is written and then null, an implementation that leaves the int alone gives 12, and one that resets it gives 0 and fails. With only the present lines, both give 0 and both pass. I keep the existing assertion and follow it with the stronger one, since the 0 case is still a valid statement. The comment there says null leaves the int untouched, and I take that as the intended contract; whether DcpiSpecs really honours it still has to be confirmed by running the test.

The AUTHOR write has a similar hole. The comment says it is silently ignored, yet the only check is that getAuthor() is still null. A write that went astray into a differently tagged field would not be noticed. Checking that the title and the electronicResourceDisplayable field still hold "blarg" closes that. I choose those two because they are strings, which makes them the likeliest place for a stray "author" to end up without a conversion getting in the way.

The list helper has its parameters in the wrong order for how it is called. It declares list first and expected second, while the read test passes the literal sub1 and sub2 list first and the value read second. The result of the comparison is the same either way, but the roles are swapped. Suppose the read gave sub1 and subX. Today itExpect walks the read list, so the failure names subX as expected and sub2 as found. With expected declared first, it names sub2 as expected and subX as found.

I could instead swap the arguments at each call, but the calls already follow the usual JUnit order of expected before actual, so the declaration is the odd one out. Changing it there corrects every call that puts the expected list first, and the new test can use the same order. The helper is private, so nothing outside the class is affected.

I also considered a small method that writes, reads and compares for one tag. It would shorten the scalar part a little, but SUBJECT would need its own path, and the tests here spell out each call with its tag. Plain calls keep a failing line easy to tie to one tag, so I stay with that style.

Two conversions are worth repeating at the end of the round trip. An unparseable string for BIBTYPE should read back as "0", replacing the "11" from before, and a null written to BIBSUBTYPE should read back as null and not as the text "null" or "0". The opening comment of the class also needs a word about the combined test, because it sums up the tests and speaks of "both" of them, which stops being right once there are three.

@@ -3,8 +3,9 @@
  * bean marks its setters with DcpiField annotations. testGetDcpiField reads values through
  * getDcpiFieldValue and checks that they come back as strings, lists or null. testSetDcpiField
  * writes strings through setDcpiFieldValue and checks the conversion to int and Long, appends to
- * the list, and the copy into a second field that shares a tag. Both tests also cover null,
- * unparseable, unannotated and nonexistent-tag input; suite and main run the class in the
+ * the list, and the copy into a second field that shares a tag. testSetThenGetDcpiField uses the
+ * tags in both directions and copies one bean into another through them. Null, unparseable,
+ * unannotated and nonexistent-tag input is covered as well; suite and main run the class in the
  * project's test runner.
  */
 package com.lanvalix.fsc.destiny.util.dcpi;
@@ -184,6 +185,50 @@
                 (List<String>)DcpiSpecs.getDcpiFieldValue(val, DcpiSpecs.DcpiTagName.SUBJECT));
 
     }
+
+    /**
+     * What is written through a tag must come back through the same tag, and the values read must
+     * be usable as input for a second bean.
+     */
+    public void testSetThenGetDcpiField() throws Exception
+    {
+        final DcpiValue val = new DcpiValue();
+        DcpiSpecs.setDcpiFieldValue(val, DcpiSpecs.DcpiTagName.TITLE, "blarg");
+        DcpiSpecs.setDcpiFieldValue(val, DcpiSpecs.DcpiTagName.BIBTYPE, "11");
+        DcpiSpecs.setDcpiFieldValue(val, DcpiSpecs.DcpiTagName.BIBSUBTYPE, "77");
+        DcpiSpecs.setDcpiFieldValue(val, DcpiSpecs.DcpiTagName.SUBJECT, "sub1");
+        DcpiSpecs.setDcpiFieldValue(val, DcpiSpecs.DcpiTagName.SUBJECT, "sub2");
+
+        assertEquals("blarg", DcpiSpecs.getDcpiFieldValue(val, DcpiSpecs.DcpiTagName.TITLE));
+        assertEquals("11", DcpiSpecs.getDcpiFieldValue(val, DcpiSpecs.DcpiTagName.BIBTYPE));
+        assertEquals("77", DcpiSpecs.getDcpiFieldValue(val, DcpiSpecs.DcpiTagName.BIBSUBTYPE));
+        final List<String> subjects =
+                (List<String>)DcpiSpecs.getDcpiFieldValue(val, DcpiSpecs.DcpiTagName.SUBJECT);
+        validateList(Arrays.asList(new String[] {"sub1", "sub2"}), subjects);
+
+        // Fill a second bean from what was read. SUBJECT reads as a list but is written one by one.
+        final DcpiValue copy = new DcpiValue();
+        DcpiSpecs.setDcpiFieldValue(copy, DcpiSpecs.DcpiTagName.TITLE,
+                (String)DcpiSpecs.getDcpiFieldValue(val, DcpiSpecs.DcpiTagName.TITLE));
+        DcpiSpecs.setDcpiFieldValue(copy, DcpiSpecs.DcpiTagName.BIBTYPE,
+                (String)DcpiSpecs.getDcpiFieldValue(val, DcpiSpecs.DcpiTagName.BIBTYPE));
+        DcpiSpecs.setDcpiFieldValue(copy, DcpiSpecs.DcpiTagName.BIBSUBTYPE,
+                (String)DcpiSpecs.getDcpiFieldValue(val, DcpiSpecs.DcpiTagName.BIBSUBTYPE));
+        for (String subject : subjects)
+        {
+            DcpiSpecs.setDcpiFieldValue(copy, DcpiSpecs.DcpiTagName.SUBJECT, subject);
+        }
+        assertEquals("blarg", copy.getTitle());
+        assertEquals(11, copy.getBibType());
+        assertEquals(Long.valueOf(77L), copy.getBibSubType());
+        validateList(Arrays.asList(new String[] {"sub1", "sub2"}), copy.getSubjects());
+
+        // An unparseable int reads back as "0", a cleared Long as null.
+        DcpiSpecs.setDcpiFieldValue(val, DcpiSpecs.DcpiTagName.BIBTYPE, "asdf");
+        assertEquals("0", DcpiSpecs.getDcpiFieldValue(val, DcpiSpecs.DcpiTagName.BIBTYPE));
+        DcpiSpecs.setDcpiFieldValue(val, DcpiSpecs.DcpiTagName.BIBSUBTYPE, null);
+        assertEquals(null, DcpiSpecs.getDcpiFieldValue(val, DcpiSpecs.DcpiTagName.BIBSUBTYPE));
+    }
     
     public void testSetDcpiField() throws Exception
     {
@@ -234,6 +279,11 @@
         // Null leaves the int untouched; it stays at the 0 left by the "asdf" write.
         DcpiSpecs.setDcpiFieldValue(val, DcpiSpecs.DcpiTagName.BIBTYPE, null);
         assertEquals(0, val.getBibType()); // no change
+
+        // Repeat with a non-zero value, which tells "untouched" apart from "reset to 0".
+        DcpiSpecs.setDcpiFieldValue(val, DcpiSpecs.DcpiTagName.BIBTYPE, "12");
+        DcpiSpecs.setDcpiFieldValue(val, DcpiSpecs.DcpiTagName.BIBTYPE, null);
+        assertEquals(12, val.getBibType());
         
         // For Long an unparseable string gives Long 0, not null.
         DcpiSpecs.setDcpiFieldValue(val, DcpiSpecs.DcpiTagName.BIBSUBTYPE, "asdf");
@@ -246,6 +296,9 @@
         // Writing the unannotated AUTHOR tag is silently ignored, whereas reading it throws.
         DcpiSpecs.setDcpiFieldValue(val, DcpiSpecs.DcpiTagName.AUTHOR, "author");
         assertEquals(null, val.getAuthor());
+        // The ignored value must not end up in a field with another tag either.
+        assertEquals("blarg", val.getTitle());
+        assertEquals("blarg", val.getElectronicResourceDisplayable());
 
         // Writing a tag with no matching member must not throw, unlike the read at the PUBLISHER
         // check above.
@@ -263,7 +316,7 @@
      * Checks size first, so the loop that follows compares every element pair. The index in the
      * message names the first position that differs.
      */
-    private void validateList(List<String> list, List<String> expected) throws Exception
+    private void validateList(List<String> expected, List<String> list) throws Exception
     {
         Iterator<String> iter = list.iterator();
         Iterator<String> itExpect = expected.iterator();
